The search screen only runs a search when the magnifier button in the header row is tapped. Typing a term and pressing the keyboard's search or enter key does nothing, for every kind of search. For clients, the same happens after filling in the neighbourhood filter. This is awkward on a screen that exists to type and search quickly, especially on phones where the keyboard covers the button. Pressing the keyboard's search key in the search field, or in the neighbourhood field for client searches, should run exactly the same search as the button.

Today the search starts from one place only: the click listener on ibProcurar in onCreate. That listener reads the search field, trims the text and passes it to one loader chosen by tipo. The loaders are carregaClientes, carregaFamilias, carregaProdutos, carregaCidades, carregaGrupos, carregaFornecedores, carregarMarcasConcorrentes and carregaPromotores. Neither edProcurar nor edBairro has an editor action listener. Pressing the keyboard's action key therefore never reaches any loader, and the user has to find and tap the small button in the list header.

The dispatch logic lives inside an anonymous OnClickListener, so a second trigger cannot reuse it as it stands. The natural first step is to move that if/else chain into a private method of the activity, procurar(). It reads edProcurar, trims the text and calls the matching loader, with the same branches in the same order, including the odd "CONCORRENTE " key with its trailing space. The button's listener then calls procurar(). Copying the chain into a keyboard listener would give two lists of search types to keep in step. The screen already has that kind of duplication between the hint setup, the button and the row click, and I do not want to add another instance.

For the keyboard I build one TextView.OnEditorActionListener as a local in onCreate and give it to both fields. It reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends once the field asks for that action. The second is a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER. A hardware enter probably arrives twice, once as ACTION_DOWN and once as ACTION_UP. I search only on the down event and return true for both, so one key press never runs the loader twice. Any other action returns false and keeps the default behaviour.

To get the search key label instead of a plain enter or next key, both fields call setImeOptions(EditorInfo.IME_ACTION_SEARCH). This overrides whatever imeOptions the header layout declares for these two fields. The enter-key branch still covers keyboards or input types that ignore the hint. I set this on the fields from code rather than in the layout because the behaviour is wired in onCreate anyway, and the neighbourhood field only matters when tipo is CLIENTE.

The neighbourhood field gets the listener only inside the existing CLIENTE block, next to its hint. That is the only case where it is visible. Pressing search there runs procurar(), which takes the text from edProcurar, not from edBairro. carregaClientes already reads edBairro itself when it queries the helper, so the typed neighbourhood takes part in the query just as it does after a button tap. The spinners keep their current behaviour.

Some examples. With tipo "PRODUTO", the user types "  cafe " and presses the keyboard's search key. At present nothing happens. With the listener, procurar() calls carregaProdutos("cafe"), which shows the list and hides the keyboard if there are matches, or shows the "nothing found" toast if not. With tipo "CLIENTE", search text "joao" and neighbourhood "Centro", pressing search inside the neighbourhood field now calls carregaClientes("joao"). That stores "joao" in busca and queries with the current estado, cidade and "Centro". An empty result opens the online question, exactly as it does after a button tap.

Edge cases follow from sharing procurar(). Blank input still gives the hint toast of each non-client loader except the competitor one, which has no blank guard. The client loader still has no blank guard, so pressing search with an empty field behaves like tapping the button with it empty. An unmatched tipo still does nothing, because no branch fires. That now holds for the keyboard as well, and the listener still consumes the key in that case. A search started from the keyboard in the competitor case keeps going through carregarMarcasConcorrentes. The online question and the Retrofit call are therefore unchanged.

The button's comment describing the dispatch moves onto the new method, because that is where the behaviour lives now. A short comment above the keyboard listener explains that it shares the button's search and why the up event is consumed. The imports needed are KeyEvent and EditorInfo from android.view and TextView from android.widget. Nothing outside the activity changes. The constructor call from the helper and the way the other screen starts this activity with an intent are unaffected. The result extras, the row click and the lifecycle handling of the helper's database are untouched.

A test should pin down a few things for one type such as PRODUTO. Firing IME_ACTION_SEARCH on the search field must produce the same helper query as clicking ibProcurar with the same text, trimmed. A hardware enter down-and-up pair must trigger exactly one query. For CLIENTE, the action on the neighbourhood field must query with the search field's text and the neighbourhood value.

It is also worth checking that an unrelated action id, such as IME_ACTION_DONE without a key event, is not consumed, so the field's default handling still applies. Finally, a test should confirm that for non-client types the neighbourhood field has no listener. It stays hidden there, and giving it one would be harmless but unnecessary.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -209,30 +212,35 @@
                 edProcurar.setHint(R.string.hint_pesquisa_promotor);
         }
 
-        // Dispatches the trimmed search text to the loader that matches tipo; an unmatched tipo
-        // does nothing.
         ibProcurar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipo.equals("CLIENTE")) {
-                    carregaClientes(edProcurar.getText().toString().trim());
-                } else if (tipo.equals("FAMILIA")) {
-                	carregaFamilias(edProcurar.getText().toString().trim());
-                } else if (tipo.equals("PRODUTO")) {
-                    carregaProdutos(edProcurar.getText().toString().trim());
-                } else if (tipo.equals("CIDADE")) {
-                	carregaCidades(edProcurar.getText().toString().trim());
-                } else if (tipo.equals("GRUPO")) {
-                	carregaGrupos(edProcurar.getText().toString().trim());
-                } else if (tipo.equals("FORNECEDOR")) {
-                	carregaFornecedores(edProcurar.getText().toString().trim());
-                } else if (tipo.equals("CONCORRENTE ")) {
-                    carregarMarcasConcorrentes(edProcurar.getText().toString().trim());
-                } else if (tipo.equals("PROMOTOR")) {
-                        carregaPromotores(edProcurar.getText().toString().trim());
+                procurar();
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the button; the neighbourhood
+        // field shares this listener for client searches.
+        final TextView.OnEditorActionListener procurarPeloTeclado = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    procurar();
+                    return true;
                 }
-            }
-        });
+                // A hardware enter arrives as a down and an up event; only the down one searches,
+                // and both are consumed so a single press never searches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        procurar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        edProcurar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edProcurar.setOnEditorActionListener(procurarPeloTeclado);
 
         spEstado = view.findViewById(R.id.procura_header_ui_sp_estado);
         spEstado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -276,6 +284,8 @@
         // The state, city and neighbourhood filters are shown only for client searches.
         if (tipo.equals("CLIENTE")) {
             edBairro.setHint(getResources().getQuantityString(R.plurals.descricao_hint_pesquisa_cliente_bairro, Utils.isAgencia() ? 1 : 2));
+            edBairro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edBairro.setOnEditorActionListener(procurarPeloTeclado);
             spEstado.setVisibility(View.VISIBLE);
             spCidade.setVisibility(View.VISIBLE);
             edBairro.setVisibility(View.VISIBLE);
@@ -852,6 +862,31 @@
     }
     
     /**
+     * Dispatches the trimmed search text to the loader that matches tipo; an unmatched tipo does
+     * nothing. Shared by the search button and the keyboard's search key.
+     */
+    private void procurar() {
+        String texto = edProcurar.getText().toString().trim();
+        if (tipo.equals("CLIENTE")) {
+            carregaClientes(texto);
+        } else if (tipo.equals("FAMILIA")) {
+            carregaFamilias(texto);
+        } else if (tipo.equals("PRODUTO")) {
+            carregaProdutos(texto);
+        } else if (tipo.equals("CIDADE")) {
+            carregaCidades(texto);
+        } else if (tipo.equals("GRUPO")) {
+            carregaGrupos(texto);
+        } else if (tipo.equals("FORNECEDOR")) {
+            carregaFornecedores(texto);
+        } else if (tipo.equals("CONCORRENTE ")) {
+            carregarMarcasConcorrentes(texto);
+        } else if (tipo.equals("PROMOTOR")) {
+            carregaPromotores(texto);
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the search field's window token, with flags 0.
      */
     public void ocultarTeclado() {
